Picker screens always offer search. The search icon gets its full tint on every prepare pass, and selecting it always opens the search screen, even when a picker has nothing worth searching, such as an empty list or one that is still loading.

A picker should be able to say that search is unavailable for now. Search should then be disabled with a visibly dimmed icon, and selecting it should open nothing and only refresh the menu. It should return to normal once the picker allows it again. Pickers that say nothing should keep search enabled.

PickerMenu owns the search item, and everything else in the menu belongs to the subclasses. At present that ownership has only one state. onOptionsItemSelected checks nothing but whether the item id is R.id.menu_search, and updateMenuVisibleSearch tints the icon with the same color on every pass. A picker therefore has no way to tell this class that searching makes no sense at the moment.

A subclass could work around this in updateOtherMenu, because it receives the whole Menu and could set isEnabled on the search item itself. That covers only part of the need. The icon would keep the full tint this class has just given it, so the item would look usable. Each picker would also have to know the search id and invent its own dimming. Since the class already claims the search item, the question of availability should be asked here and answered by the subclass.

I add an open function, isSearchAvailable, that returns true by default. An abstract function would fit the neighbouring hooks, but it would force every picker to answer. WatchPickerMenu in AddTrackOnWatchActivity and ManualMenu in ManualActivity both extend this class and override updateOtherMenu and handleOtherItems, and with a default they still compile and keep search enabled. A constructor flag would be worse, because the answer has to change while the screen is open, for example when the first tracks arrive.

The prepare pass is where the state becomes visible. updateMenuVisibleSearch asks isSearchAvailable once, stores the answer and uses it both for isEnabled and for the tint, so the two cannot disagree within a pass. The isEnabled assignment has to come before the line that returns when the item has no icon. Otherwise a search item without an icon would never be disabled. The comment on that line says such items are left untouched, which stops being true, so it now says only that they get no tint.

Dimming needs more care than passing a translucent color to the existing filter. PorterDuff.Mode.SRC_ATOP keeps the alpha of the icon's own pixels, so a translucent color would merely blend with the icon's original color and the icon would stay opaque. PorterDuff.Mode.SRC_IN multiplies the color's alpha with the icon's alpha, which keeps the shape and makes it fainter. I use SRC_IN only for the unavailable state, and the available state keeps its SRC_ATOP call with the same color.

Setting the drawable's alpha property would be the other obvious route. It would leave state behind on the drawable, though, so the available branch would have to restore it, and writing 255 could overwrite an alpha that the icon defines itself. A color filter has no such problem, because each pass replaces the previous one. When a picker goes from unavailable to available, the next prepare pass installs the SRC_ATOP filter and nothing of the dimming remains.

Take an icon color of 0xFF252525 as an example. Today an opaque icon pixel becomes 0xFF252525 on every pass, whatever state the picker is in. With isSearchAvailable returning true, the result is the same. With it returning false, the color's alpha becomes 255 * 38 / 100, which is 96 in integer arithmetic, so the filter color is 0x60252525 and the opaque pixel ends up with alpha 96. Scaling the color's own alpha, instead of writing a fixed one, also keeps the dimmed icon fainter than the normal one if the color resource is ever translucent.

Disabling the item is not quite enough, because the menu shows the answer from the last prepare pass. Suppose a picker becomes empty after that pass and does not invalidate its menu. The item is still enabled, and a tap reaches onOptionsItemSelected with R.id.menu_search. Under the present condition that tap always goes into the search branch. The new first branch asks again, starts nothing and calls activity.invalidateOptionsMenu(), so a new prepare pass can bring the item up to date.

That branch returns true, just like the successful one. Falling through to handleOtherItems would be wrong, because its KDoc promises every item except search, and a subclass might treat an unknown id in some unexpected way. The opposite stale case, in which search becomes available while the item is still shown as disabled, cannot be solved from a click, because a disabled item delivers none. The KDoc of isSearchAvailable therefore asks the picker to invalidate the options menu when its answer changes.

One effect reaches existing pickers as well: isEnabled on the search item is now written on every prepare pass, and it is true by default. A picker that changes the item in updateOtherMenu still has the last word, since that hook runs after the search item has been updated. I adjust its KDoc and the header comment, so that both mention the enabled state as well as the tint.

A test should use a small subclass whose answer can be switched. With true, a prepare pass should leave the search item enabled, and selecting it should start SearchActivity. With false, the item should be disabled even without an icon, and selecting it should return true, start no activity and never call handleOtherItems. Switching from false back to true and preparing again should restore both the enabled state and the full tint. A case where the answer changes between the prepare pass and the selection should pin down the second check.

@@ -2,7 +2,9 @@
  * Shared options menu for picker screens: it owns the search item and leaves every other item to
  * subclasses. Selecting search starts SearchActivity for a result with request code 111, passing
  * the currently selected ids, the launching intent's playlist id and whether the host is
- * AddTrackOnWatchActivity. On each prepare pass the search icon is tinted first, then
+ * AddTrackOnWatchActivity. While isSearchAvailable returns false, search is disabled, its icon is
+ * dimmed and selecting it only refreshes the menu. On each prepare pass the search item is enabled
+ * or disabled and its icon tinted first, then
  * updateOtherMenu runs. Items other than search go to handleOtherItems, whose return value becomes
  * the selection result.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.Menu
 import android.view.MenuInflater
@@ -42,7 +45,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
-        if (item.itemId == R.id.menu_search) {
+        if (item.itemId == R.id.menu_search && !isSearchAvailable()) {
+            // Search became unavailable after the last prepare pass. Request a new pass so that the
+            // item is shown as disabled, and consume the selection without starting anything.
+            activity.invalidateOptionsMenu()
+            true
+        } else if (item.itemId == R.id.menu_search) {
             // -1 is sent when the launching intent carries no playlist id.
             val playListId = activity.intent.getLongExtra("key_playlist_id", -1)
             // Tells SearchActivity to use watch data only when the picker is hosted by
@@ -76,7 +84,10 @@
 
     private fun updateMenuVisibleSearch(menu: Menu, @IdRes id: Int) {
         menu.findItem(id)?.let {
-            // Items without an icon drawable are left untouched.
+            // Asked once per pass, so that the enabled state and the tint always agree.
+            val available = isSearchAvailable()
+            it.isEnabled = available
+            // Items without an icon drawable get no tint.
             val drawable = it.icon ?: return
             val color = ResourcesCompat.getColor(activity.resources,
                 R.color.music_transfer_basics_menu_icon, activity.theme)
@@ -84,15 +95,28 @@
                 // mutate gives this icon its own drawable state, so the tint does not spread to
                 // other users of the same resource.
                 mutate()
-                // SRC_ATOP paints the menu icon color over the icon's opaque pixels, keeping its
-                // shape.
-                setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                if (available) {
+                    // SRC_ATOP paints the menu icon color over the icon's opaque pixels, keeping
+                    // its shape.
+                    setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                } else {
+                    val dimmedColor = Color.argb(
+                        Color.alpha(color) * DISABLED_ICON_ALPHA_PERCENT / 100,
+                        Color.red(color),
+                        Color.green(color),
+                        Color.blue(color)
+                    )
+                    // SRC_ATOP would keep the icon opaque. SRC_IN multiplies the alpha of the color
+                    // with that of the icon, which dims it and still keeps its shape.
+                    setColorFilter(dimmedColor, PorterDuff.Mode.SRC_IN)
+                }
             }
         }
     }
 
     /**
-     * Called on every prepare pass after the search icon has been tinted.
+     * Called on every prepare pass after the search item has been enabled or disabled and its icon
+     * has been tinted.
      */
     abstract fun updateOtherMenu(menu: Menu)
 
@@ -101,4 +125,18 @@
      */
     abstract fun handleOtherItems(item: MenuItem): Boolean
 
+    /**
+     * Whether search can be started right now. Override it to turn search off for a while, for
+     * example while the picker has nothing to search.
+     *
+     * It is asked on every prepare pass and again when search is selected. Invalidate the options
+     * menu when the answer changes, so that the search item follows.
+     */
+    protected open fun isSearchAvailable(): Boolean = true
+
+    private companion object {
+        // Share of the menu icon color's alpha that is left while search is unavailable.
+        const val DISABLED_ICON_ALPHA_PERCENT = 38
+    }
+
 }
